A provisioning node can hold a whole subtree, but it can only turn itself into a database structure item. Anyone who wants to store a complete branch has to walk the child nodes by hand, working out the parent id and position for every level. Let a node produce the structure items for itself and everything below it in one call, parents ahead of their children, with each child tied to its parent's id and placed by its order among its siblings. Single-node conversion must keep working exactly as it does today.

The class comment sums up the present situation: one object can carry a whole subtree, createItem turns a single node into a StructureItem, and that item records only whether the node has children. The children themselves are left unconverted. So the type that holds the tree offers no way to convert it, and a caller who needs every row must recurse through the nested items and choose a parent id and a position for each level. Those two values follow directly from the shape of the tree, which makes this class the natural place to derive them.

I want a second conversion method beside createItem, named createItems, taking the same three arguments: structure type, parent id and position. They describe the node it is called on, exactly as they do for createItem. Below that node the structure type stays constant, the parent id becomes the id of the enclosing node, and the position becomes the child's index in its list, counted from zero. The result is a flat list, because each StructureItem is built from its own parent id and position and so needs no nesting.

Take a node with id "home" whose children are "news" and "mail", where "news" has one child, "sport". Today createItem(1, "root", 3) yields a single item for "home" and the other three nodes are left to the caller. With the new method, createItems(1, "root", 3) yields four items in this order: "home" under "root" at 3, "news" under "home" at 0, "sport" under "news" at 0, and "mail" under "home" at 1. For a node without children, such as "mail" on its own, the list has one entry, built by the same createItem call a caller would make now.

Changing createItem to return a list, or to convert children as a side effect, is the obvious alternative, but it would break whoever already calls it for one node. Keeping it untouched and building on it means field copying stays in one place, and anything createItem later learns to copy reaches the whole subtree for free. A private recursive helper fills one shared list, which avoids creating and merging a temporary list at every level. Recursion goes only as deep as the tree is nested, and provisioning structures are probably shallow, so an explicit stack would add bulk for little gain.

I choose parents before children deliberately. If the rows are written in list order and the database relates a child to its parent, a parent should exist first. I have not confirmed that such a relation exists, but the order costs nothing and is easy to rely on, so the method comment states it.

Some inputs need care. The items field stays null when the key is absent from the JSON, so the helper stops after adding the node itself in that case, while an empty list simply gives the loop nothing to do. A JSON array can also contain a null entry, which Gson reads as a null element; I skip it rather than fail the whole branch. The siblings after it keep their own index, so a list of "a", null, "b" gives positions 0 and 2. That leaves a gap but preserves the order, and it keeps the position equal to the index, which is simpler to explain than a renumbered sequence.

A node without an id is a different matter: its children would receive a null parent id. I do not invent a replacement, since a made-up id could attach rows to the wrong place, and deciding whether such input is acceptable belongs with whoever validates the provisioning data. It also still has to be checked that code which already walks the tree numbers siblings from zero before it moves over to this method.

The class comment has to change, because it says children are not converted here, and the comment on items should say that list order now carries meaning. A test should pin down the four-item example with its order, parent ids and positions, a node whose items are null, one with an empty list, and a list containing a null entry. It should also check that createItem still returns just the one item for a node with children.

@@ -3,7 +3,8 @@
  * the key named in its @SerializedName, and the nested items list holds child nodes of the same
  * type, so one object can carry a whole subtree. createItem turns a single node into a database
  * StructureItem. It records only whether the node has children; the children themselves are not
- * converted here.
+ * converted by it. createItems converts the node together with its whole subtree and returns the
+ * result as a flat list.
  */
 package com.dalrera.android.services.core.channel.internal.data.provisioning;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Item {
@@ -41,7 +43,8 @@
 
     /**
      * Child nodes. This stays null when the key is absent from the JSON, and createItem treats an
-     * empty list the same as null.
+     * empty list the same as null. The order matters to createItems, which uses the index of each
+     * child as its position.
      */
     @Expose
     @SerializedName("items")
@@ -84,6 +87,39 @@
         item.setChild(items != null && items.size() > 0);
 
         return item;
+    }
+
+    /**
+     * Converts this node and all nodes below it. The arguments describe this node, as in
+     * createItem. Every descendant gets the same structure type, the id of its enclosing node as
+     * parent id and its zero-based index among its siblings as position. A parent always comes
+     * before its children in the returned list.
+     */
+    @NonNull
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public List<StructureItem> createItems(int structureType, @NonNull String parentId, int position) {
+
+        List<StructureItem> result = new ArrayList<>();
+        collectItems(result, structureType, parentId, position);
+
+        return result;
+    }
+
+    private void collectItems(List<StructureItem> result, int structureType, String parentId, int position) {
+
+        result.add(createItem(structureType, parentId, position));
+
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Item child = items.get(i);
+            // A null entry in the JSON array is skipped; its siblings keep their own index.
+            if (child != null) {
+                child.collectItems(result, structureType, id, i);
+            }
+        }
     }
 
     public String getEventsListId() {
